Each server link's value has the form "<days>-<type>". The row splits off the type but never uses it. Both buttons show only the day count, so a server with a 30-day UDP link and a 30-day TCP link shows two identical "30 Days" buttons, and users cannot tell which is which. The screen opened by a button also never learns the chosen type.

Wanted: when a link has a non-blank type, its button label shows it next to the day count, and the type is passed along with the server and URL. Links without a type keep today's label and extras.

Today bind() walks the server's links map and splits each value on "-". The first part goes into days[count]. The second part, when there is one, goes into types[count], and the map key goes into urls[count]. The labels are then built from days alone: serverBtn1 gets days[0] + " Days", and serverBtn2, when urls[1] is set, gets days[1] + " Days". The click handlers put "server_object" and "serverUrl" into the Intent and nothing else. So the types array is filled on every bind and read by nobody. The one piece of information that tells two links with the same duration apart never reaches the user or the next screen.

The label is where this matters most. Take links mapping "a" to "30-UDP" and "b" to "30-TCP". Today days is {"30", "30"} and types is {"UDP", "TCP"}. Both buttons read "30 Days", and only the map's key order decides which one is which. With the change, the first button reads "30 Days (UDP)" and the second "30 Days (TCP)". A link whose value is just "7" has no type: it still reads "7 Days" and gets no extra type.

I want one rule for building a label, used by both buttons. The two setText calls in bind() currently repeat the " Days" concatenation. I will replace both with a small private helper in the view holder that takes the button index, starts from days[index] + " Days", and appends " (" + type + ")" only when types[index] is non-null. I considered putting the type on a separate line of the button or in the description text. But the button already exists to name the link, the description holds the server's detail values rather than per-link data, and the layout should stay as it is. A parenthesised suffix keeps the label short and needs no new views.

For the next screen, the two click handlers are already identical except for the index they read from urls. Adding a third extra to each would copy the same new line twice. So I will fold the shared body into one private method that takes the index, builds the Intent, puts the server and urls[index], and puts the type only when types[index] is non-null. serverBtn1() and serverBtn2() then become one-line calls with 0 and 1. The existing comment explaining why the whole Server can go into an extra moves with that body, and the "same as serverBtn1()" note on the second handler stays, reworded to speak of the second link.

The extra keys are currently bare string literals repeated in both handlers. Since I am adding a third key that the receiving activity will have to read by name, I will give all three keys named constants on the adapter. They will be public static final, because CreateActivity lives in a different package and could not see package-private fields. The two existing keys keep exactly the strings "server_object" and "serverUrl", so whatever CreateActivity reads today still arrives under the same names. The new key is "serverType". It is sent only when a type exists, so CreateActivity can tell "no type" apart from an empty value with a plain hasExtra check. Receiving code that ignores the key behaves exactly as before. Making CreateActivity use the type is a separate step and probably needs its own work there.

Blank types deserve a decision, now that types becomes visible. String.split drops trailing empty strings, so "30-" yields just {"30"}: parts.length is 1 and the type stays null, exactly as today. "30- " is different. It yields {"30", " "}, so today types[0] becomes a single space. Shown as is, that would give the odd label "30 Days ( )". I will trim the second part and store it only when the trimmed text is not empty. "30- " then behaves like "30", and "30- UDP" gives type "UDP" rather than " UDP". Nothing read types before, so trimming changes no existing output. The loop's comment will be extended to say that a blank type counts as none.

Values with more than one dash, such as "30-UDP-x", still take only parts[1] as the type, which is the current rule. I am not widening it. The comment already says the value has the form "<days>-<type>", and guessing at extra segments would invent a format nobody has defined.

I am also leaving the day part as it is. A value like "-UDP" splits into {"", "UDP"}, so days[0] is the empty string. That already gives the label " Days" today and will give " Days (UDP)" afterwards. Likewise, a server with no links at all leaves days[0] null. The first button reads "null Days" today and still will, because types[0] is null too and no suffix is added. Both are weaknesses of the day handling, not of the type handling, and fixing them belongs in a different change.

The array sizing stays untouched: Math.max(2, links.size()) still guarantees that index 1 exists for the second button's check. The new helper and the shared click method only ever read indices 0 and 1, which that sizing covers. The second button's visibility test on urls[1] is unchanged. Its label now comes from the helper instead of the inline concatenation, which also yields "30 Days" whenever no type is present.

Recycling needs no extra handling. bind() allocates fresh urls, days and types arrays on every call, so a holder reused for a server without types cannot keep a previous row's type in its label or Intent. The label is recomputed from the new arrays, and the extra is added only if the new array holds a type.

Several comments become false and need mending. The file header says the buttons are labelled with a link's day count and that tapping opens CreateActivity with the server and the URL. It should now mention the type in both places. The comment on the per-holder arrays only says the click handlers read them by index. It should say that the labels and the Intent both read them, and that a null type means the link has none. The "30 Days" example comment above the label lines should grow a second example showing the suffix.

A test should pin down the following. "30-UDP" and "30-TCP" produce distinct labels "30 Days (UDP)" and "30 Days (TCP)". "30" produces "30 Days". "30-" and "30- " both produce "30 Days" with no "serverType" extra. Tapping the second button sends urls[1] and "TCP" under "serverType" while keeping "server_object" and "serverUrl" populated. A holder bound first to a typed server and then to an untyped one must show no suffix and send no type.

The caller side needs nothing new. HomeFragment still builds the adapter from a list of servers through the same constructor, and nothing about how rows are created, counted or bound from outside changes.

@@ -1,9 +1,9 @@
 /*
  * Shows server rows in a RecyclerView. Each row shows a server's name, its detail values, up to
- * two buttons labelled with a link's day count, and a web-only label. Tapping a button opens
- * CreateActivity with the server and that button's link URL. bind() splits each link's value into
- * a day part and a type part and stores them in per-holder arrays that the click handlers read by
- * index.
+ * two buttons labelled with a link's day count and, when the link has one, its type, and a
+ * web-only label. Tapping a button opens CreateActivity with the server, that button's link URL
+ * and, when present, the link's type. bind() splits each link's value into a day part and a type
+ * part and stores them in per-holder arrays that the labels and the click handlers read by index.
  */
 package net.garrania.vpnfinder.presentation.home.list;
 
@@ -29,6 +29,12 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder>{
 
     private static ArrayList<Server> servers;
+
+    /** Intent extra keys read by CreateActivity. */
+    public static final String EXTRA_SERVER = "server_object";
+    public static final String EXTRA_SERVER_URL = "serverUrl";
+    /** Sent only when the chosen link has a non-blank type part, for example "UDP". */
+    public static final String EXTRA_SERVER_TYPE = "serverType";
 
     public ServerAdapter(List<Server> servers) {
         // Copies the argument, so later changes to the caller's list do not reach the rows.
@@ -66,8 +72,8 @@
         private Server server;
 
         /**
-         * Filled in on every bind(); the click handlers read index 0 for the first button and
-         * index 1 for the second.
+         * Filled in on every bind(); the button labels and the click handlers read index 0 for
+         * the first button and index 1 for the second. A null type means the link has none.
          */
         private String[] urls;
         private String[] days;
@@ -76,6 +82,17 @@
         public ServerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Builds the label for the button at the given index from the stored day and type parts.
+         * A day part of "30" gives "30 Days"; with a type of "UDP" it gives "30 Days (UDP)", so
+         * two links with the same day count can still be told apart.
+         */
+        private String buttonLabel(int index) {
+            String label = days[index] + " Days";
+            if (types[index] != null) label += " (" + types[index] + ")";
+            return label;
         }
 
         public void bind(Server server) {
@@ -104,19 +121,21 @@
                 String[] parts = server.getLinks().get(url).split("-");
                 days[count] = parts[0];
                 // The type is set only when a "-" is present, so "30-UDP" gives day "30" and type
-                // "UDP", while "30" leaves the type null.
-                if (parts.length > 1) types[count] = parts[1];
+                // "UDP", while "30" leaves the type null. A blank type such as in "30- " counts as
+                // none, and surrounding spaces are trimmed.
+                if (parts.length > 1 && ! parts[1].trim().isEmpty()) types[count] = parts[1].trim();
                 urls[count] = url;
                 count++;
             }
 
-            // For example, a day part of "30" gives the label "30 Days".
-            serverBtn1.setText(days[0] + " Days");
+            // For example, a day part of "30" gives the label "30 Days", and "30-UDP" gives
+            // "30 Days (UDP)".
+            serverBtn1.setText(buttonLabel(0));
 
             // The second button appears only when a second URL was stored; GONE also removes its
             // space from the layout.
             if (urls[1] != null && ! urls[1].isEmpty()) {
-                serverBtn2.setText(days[1] + " Days");
+                serverBtn2.setText(buttonLabel(1));
                 serverBtn2.setVisibility(View.VISIBLE);
             } else {
                 serverBtn2.setVisibility(View.GONE);
@@ -131,21 +150,27 @@
             }
         }
 
-        @OnClick(R.id.serverBtn1) void serverBtn1() {
+        /**
+         * Opens CreateActivity for the link at the given index. The type extra is put only when
+         * the link has a type part, so CreateActivity can tell a missing type with hasExtra().
+         */
+        private void openCreate(int index) {
             Intent serverIntent = new Intent(itemView.getContext(), CreateActivity.class);
             // The whole Server is sent as an extra, which the Intent API allows only for
             // Serializable or Parcelable types.
-            serverIntent.putExtra("server_object", server);
-            serverIntent.putExtra("serverUrl", urls[0]);
+            serverIntent.putExtra(EXTRA_SERVER, server);
+            serverIntent.putExtra(EXTRA_SERVER_URL, urls[index]);
+            if (types[index] != null) serverIntent.putExtra(EXTRA_SERVER_TYPE, types[index]);
             itemView.getContext().startActivity(serverIntent);
         }
 
+        @OnClick(R.id.serverBtn1) void serverBtn1() {
+            openCreate(0);
+        }
+
         @OnClick(R.id.serverBtn2) void serverBtn2() {
-            Intent serverIntent = new Intent(itemView.getContext(), CreateActivity.class);
-            serverIntent.putExtra("server_object", server);
-            // Same as serverBtn1() but with the second link's URL.
-            serverIntent.putExtra("serverUrl", urls[1]);
-            itemView.getContext().startActivity(serverIntent);
+            // Same as serverBtn1() but with the second link's URL and type.
+            openCreate(1);
         }
     }
 }
